The network task pool can be shut down, but the caller has no way to know when the work already queued has actually finished. Shutdown lets running and queued tasks complete in the background and returns at once. Code that tears the SDK down, and tests that check task results, therefore cannot tell a drained pool from one that is still busy. I would like an optional way to shut the pool down and wait, up to a caller-chosen time limit, for outstanding tasks to finish, and to learn whether they did. The existing shutdown must behave exactly as it does now.

Today `shutdown()` calls `executor.shutdown()` if the pool is not already shut down, then sets the static `executor` to null so that a later `init()` builds a fresh pool. `ExecutorService.shutdown()` does not block. It stops new submissions, and the tasks already in the `LinkedBlockingQueue` keep running on the pool's threads. Once the field is nulled, no reference to the old executor remains, so nobody can later ask it whether it has terminated. A caller that needs the network work to be done before it moves on, for example during SDK teardown or in a test that counts down latches, has only sleeps or its own side channels to go on.

The standard library already provides what is missing. `awaitTermination(timeout, unit)` blocks until every task has completed after a shutdown, or until the timeout runs out, and returns true in the first case and false in the second. The only obstacle is that the reference is dropped inside `shutdown()`. So I keep the current "stop and detach" step in one private helper that returns the executor it detached, or null if there was none. The existing no-argument `shutdown()` calls the helper and ignores the result, so its behaviour stays the same: it still does not block and still nulls the field.

The new overload `shutdown(long timeout, TimeUnit unit)` calls the same helper and then waits on the executor it got back. I considered making `init()` or `isAvailable()` aware of a draining pool, but that would change how `execute` and `submit` behave around a shutdown. The test relies on those calls dropping tasks once the pool is shut down. Waiting on the old executor after detaching it leaves that contract alone. A new `init()` may even run while the old pool is still draining, and the two pools do not affect each other.

There are edge cases. If no pool exists, because it was already shut down and not re-initialised, nothing is outstanding, so the overload returns true immediately. If the waiting thread is interrupted, I restore the interrupt flag and return false. That is the honest answer, because I cannot claim the pool drained, and swallowing the interrupt would hide it from the caller. A zero or negative timeout is passed straight to `awaitTermination`, which then reports whether the pool has already terminated without blocking. That is a useful "shut down and tell me if you're already idle" call.

A null `unit` needs a decision. `awaitTermination` would throw `NullPointerException`, but only after the helper had already shut the pool down and nulled the field, so the call would fail with a side effect. I check `unit` first and throw before anything changes. This check only guards the new method's own argument order and does not touch existing callers.

The header comment at the top of the class describes execute, submit and the shutdown behaviour. I add a sentence there saying that a timed shutdown can wait for queued work. I also widen the javadoc on `shutdown()` to point out that it does not wait. Both comments stay true with the new lines.

Two examples. Suppose one task is running and will take about five more seconds, with a second task running alongside it on the pool's other core thread. Today `shutdown()` returns at once, and the only visible result is that `execute` and `submit` now drop work. With the new lines, `shutdown(1, TimeUnit.SECONDS)` returns false after about a second, and both tasks still finish in the background. `shutdown(10, TimeUnit.SECONDS)` returns true once both tasks end. Calling `shutdown(1, TimeUnit.SECONDS)` a second time, with no pool attached, returns true at once.

A test should submit a task that blocks on a latch and call the timed shutdown with a short timeout, expecting false. It should then release the latch, submit nothing more, and confirm that the task still ran. A second case should let the task finish quickly and expect true, and a third should call the overload with no pool and expect true. Another case should check that a null unit throws and leaves the pool usable, so that `execute` still runs a task afterwards. The existing sequence that shuts the pool down, shows that `submit` drops a task, and then calls `init()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs network tasks on a small shared thread pool built when the class loads. execute and submit
  * drop tasks when the pool is unavailable; submit wraps the CancelableTask in a
  * ReportableFutureTask and hands that future to the task before queuing, so cancel and status
- * checks work afterward.
+ * checks work afterward. shutdown returns at once; the timed shutdown overload additionally waits,
+ * up to a given limit, for running and queued tasks to finish and reports whether they did.
  */
 package cn.uc.gamesdk.lib.task;
 
@@ -74,13 +75,37 @@
 
     /**
      * shutdown lets already queued tasks finish but accepts no new ones; nulling the executor
-     * makes the next init create a new pool.
+     * makes the next init create a new pool. It does not wait for those tasks.
      */
     public static void shutdown() {
-        if (executor != null) {
-            if (!executor.isShutdown())
-                executor.shutdown();
+        detach();
+    }
+
+    /**
+     * Same as shutdown, then waits up to the given time for running and queued tasks to finish.
+     * Returns true if they all finished (or there was no pool), false on timeout or interrupt.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new NullPointerException("unit");
+        ExecutorService old = detach();
+        if (old == null)
+            return true;
+        try {
+            return old.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static ExecutorService detach() {
+        ExecutorService old = executor;
+        if (old != null) {
+            if (!old.isShutdown())
+                old.shutdown();
             executor = null;
         }
+        return old;
     }
 }
